After a facebook or google login, the personal-data screen saves the social names and email back to the account, but it handles them poorly. If the login delivered no last name or email, the save replaces the stored value with a blank one. The form also keeps showing the previously stored values while different ones are being saved. A social value that is missing or blank should leave the stored one in place, and the form should show exactly what is being saved. Otherwise users can lose account details without seeing it happen. Other logins should behave as they do today.

The type 0 branch does two separate jobs. On `Resource.Success`, when `socialLogin` is "facebook" or "google", it reads `socialFirstName`, `socialLastName` and `socialMail` from the preferences, builds a `User` from them and passes it to `editUser`. After that, for any emission whose `data` is a non-null `User`, it fills the form from that loaded object. The two jobs never share a result, and this causes both halves of the problem.

The first half is data loss. Each preference is read with an empty default, and the result goes into the `User` unchecked. Only `phone` and `cellPhone` are taken from the loaded `User`. A social account does not always come with an email or a last name, so an absent value is a realistic case. The present lines treat "the login did not tell us" as "the value is now empty".

The second half is the display. The form is filled from `it.data`, which is the state before the save. Suppose the loaded `User` has first name "Ann" and last name "Lee", the preferences hold "Anna" as `socialFirstName`, and `socialLastName` is absent. Today `editUser` receives "Anna" and an empty last name, while the form receives "Ann" and "Lee". With the new lines, both `editUser` and the form receive "Anna" and "Lee".

I solve this by building one merged `User` and using it for both jobs. A local `shownUser` starts as the loaded `User`, and the social branch replaces it with the merged object once the save has been started. The form code then reads `shownUser` and does not need to know which case applies. The alternative is to skip the save whenever a social value is absent, but that would also throw away the values that did arrive. Waiting for the save to finish before showing the social values would need the type 3 observer to touch the form, and today that observer only clears the flag and shows loading.

The fallback for a single value goes into a small private function, `socialValue`, because three fields need the same rule. It reads the preference with a null default and returns the stored value when the social one is null or blank. A `socialMail` that holds only spaces therefore keeps the stored email, whereas today the spaces are sent as the email. A value with real content is passed on untouched, without trimming. If neither source has an email, the `User` still gets an empty string, which is what the present default produces for an absent one.

A `Success` whose `data` is null needs a closer look. Today the save still goes out with null phone values, and the form is left alone. The save still goes out in the new version, but the form is now filled with the social values, and null is set for the two phone values. I accept this because the form then matches what is being saved. Emissions that are not `Success`, and logins other than the two social ones, leave `shownUser` as the loaded `User`, so the form gets the same values as before.

Nothing changes for the fragment, which creates the type 0 observer with the same two constructor arguments. The `socialLogin` flag is still cleared by the type 3 instance on its first emission. If the stored `User` is emitted again after that but before the save has taken effect, the form probably falls back to the stored values until the next emission. That window depends on the view model, which I leave alone. The comments on the class, the re-save and the form filling have to follow the new behaviour.

A test should emit a `Success` with a stored `User` under a "google" login and leave one social value absent and another blank. It should check that `editUser` receives the stored value for both, that the social first name wins, and that the form shows the same values as the saved `User`. A second case with no social login should check that `editUser` is not called and that the form shows the loaded `User`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Resource emissions for the personal-data screen, with type choosing the reaction. Type
- * 0 fills the form from a loaded User and, after a social login, saves the social names and email
- * back, observed by a type 3 instance. Type 1 stores the token that the delete-account click
+ * 0 fills the form from a loaded User. After a social login it merges the social names and email
+ * into that User, shows the result and saves it, observed by a type 3 instance. A blank social
+ * value never replaces a stored one. Type 1 stores the token that the delete-account click
  * needs. Type 2 shows loading and goes back on success. Any other type clears the social-login
  * flag and shows loading.
  */
@@ -23,30 +24,30 @@
 class PersonalDataObserver(val fragment: PersonalDataFragment,val type:Int): Observer<Resource<*>> {
     override fun onChanged(it: Resource<*>) {
         when(type){
-            0 ->{       if(it is Resource.Success){
+            0 ->{
+                var shownUser = it.data as User?
+            if(it is Resource.Success){
                 val login = fragment.sharedPreferences.getString("socialLogin","")
-                // Only a facebook or google login starts the re-save. The phone values are copied
-                // from the just-loaded User so they are kept in the edit.
+                // Only a facebook or google login starts the re-save. The phone values, and any
+                // name or email the login did not deliver, are kept from the just-loaded User.
                 if(login=="facebook"|| login =="google"){
-                    val firstname = fragment.sharedPreferences.getString("socialFirstName","")
-                    val lastname = fragment.sharedPreferences.getString("socialLastName","")
-                    val email = fragment.sharedPreferences.getString("socialMail","")!!
-                    fragment.viewModel.editUser(
-                        User(
-                            firstname,
-                            lastname,
-                            "",
-                            email,
-                            (it.data as User?)?.phone,
-                            (it.data as User?)?.cellPhone
-                        )
-                    ).observe(fragment.viewLifecycleOwner,PersonalDataObserver(fragment,3))
+                    val socialUser = User(
+                        socialValue("socialFirstName",shownUser?.firstName),
+                        socialValue("socialLastName",shownUser?.lastName),
+                        "",
+                        socialValue("socialMail",shownUser?.email) ?: "",
+                        shownUser?.phone,
+                        shownUser?.cellPhone
+                    )
+                    fragment.viewModel.editUser(socialUser)
+                        .observe(fragment.viewLifecycleOwner,PersonalDataObserver(fragment,3))
+                    shownUser = socialUser
                 }
             }
 
-                (it.data as User?)?.let {
-                    // This runs for every emission whose data is a non-null User, not only for
-                    // Success.
+                shownUser?.let {
+                    // This runs for every emission that has a User to show, not only for Success.
+                    // When the social re-save has just started, that is the User being saved.
                     fragment.binding.phoneInput.setText(it.firstName)
                     fragment.binding.emailInput.setText(it.lastName)
                     fragment.binding.lastNameInput.setText(it.email)
@@ -73,4 +74,10 @@
            }
         }
     }
+
+    // Returns the value saved by the social login, or the stored one if that is missing or blank.
+    private fun socialValue(key: String, stored: String?): String? {
+        val social = fragment.sharedPreferences.getString(key,null)
+        return if(social.isNullOrBlank()) stored else social
+    }
 }
